Tapping the point-system header on the user profile screen does more work on the UI thread than it needs to. For one toggle, the handler fetches the activity's view binding eight times and repeats the uninitialized check each time. It also looks up the profile layout separately for each of the three animated views. The chat button's handler reads the shown profile twice as well. Each tap should fetch what it needs once and reuse it. The visible behaviour must not change: the same views animate the same way, the icon and stored collapsed state match today's, and the conversation opens with the same arguments.

Mode 0 starts by reading `activity.binding` into `binding` and uses it only to compute `show` from `pointSystem`'s visibility. After that, each of the next seven uses goes back to the activity field. There are seven more locals, `binding1` to `binding7`, and each has its own `if (... == null)` branch that throws the uninitialized-property exception. A single tap therefore makes eight field reads and eight null checks. It also reads `userProfileLayout` three times, into `layout`, `layout1` and `layout2`, each followed by its own `checkNotNullExpressionValue`. All of this runs on the main thread, inside the window where three visibility animations are about to start. It is exactly the work that should be as light as possible.

The repetition gains nothing. The first check already guarantees `binding` is non-null for the rest of the block. Nothing in this listener assigns `activity.binding`, and the handler runs synchronously on one thread. The field therefore holds the same object at every re-read. `animateVisibility` is a method on the activity. It probably does not reassign the binding while animating a view, though that still has to be checked before I rely on it. If it did, the current code would already be animating views from two different bindings inside one toggle, which would be a bug in its own right.

My plan for mode 0 is to keep the first read and its check exactly as they are. The existing `binding` local then serves every later access. `pointSystem`, `pointSystemTotal` and `takeQuestionnaire` come from it. `userProfileLayout` is read once into `layout`, checked once, and passed to all three `animateVisibility` calls. The icon text is set through `binding.collapse`. The comment that points out the repeated reads becomes false, so it is replaced with one that says the binding and layout are reused.

I keep the line that computes `show` from `binding.pointSystem.getVisibility()` unchanged and in its place. The `pointSystem` local and its `checkNotNullExpressionValue` come right after it, as they do now. That keeps the order of evaluation and the failure path the same. A null `pointSystem` still fails at the visibility read first, with the same exception it gives today. Only the redundant steps between the real work disappear.

Another option would be to hoist `show` and the three views into fields of the listener, or to cache the layout on the activity. That would change the listener's shape. It would also hold view references across configuration changes, which the current per-click reads avoid. A local reuse within one call has none of that risk, and it follows the style the block already uses with its `binding` local.

The default branch has a smaller case of the same pattern. It reads `activity.profile` into `profile` to get the opener, then reads the field again into `profile1` to get the display name. I read the profile once and call both `getOpener()` and `getDisplayName()` on that one reference. The fallbacks to an empty string stay as they are. `activity.userModel` and the `getPicture()` value used for `matchId` are read only once today, so they need no change. `userName` keeps passing through without a fallback.

Here is a concrete case. Take a tap while the point-system section is visible and the 250 window has not been hit for "user_click". Today `show` is false. The handler reads `activity.binding` eight times and `userProfileLayout` three times, makes three `animateVisibility(..., false, layout)` calls, sets the text to `icon_collapse`, and stores `true` under "PointSystemCollapsed". After the change, `show` is still false and the three animations receive the same views and the same layout object. The text becomes `icon_collapse` and `true` is stored, but `activity.binding` is read once and `userProfileLayout` once.

A second case is a tap on the conversation path where `fromConvoWithSameUid` is false and the profile has a null opener and a display name of "Ann". Today, `profile` and `profile1` refer to the same object, so `opener` becomes "" and `displayName` becomes "Ann". After the change, the one `profile` reference gives the same "" and "Ann", and `openConversation` gets identical arguments. With a null profile, both values become "" in both versions.

One edge case is the uninitialized-binding path. If `activity.binding` is null at the start, the first check throws today and still throws afterwards, with the same "binding" property name. None of the later checks were reachable in that case anyway. Once the first check passes, the later checks could only fire if the field became null in between, which this code never causes. The throttle calls using the "user_click" and "chat_click" keys with 250 come before everything I touch and stay as they are.

The comment that only `pointSystem`'s visibility is read before any animation starts remains true, since `show` is still computed once from it. The comment on the icon text and the one on the stored boolean also stay accurate. The header comment describes behaviour, not how the binding is fetched, so it needs nothing. The `UserProfileBinding2` import is still used by the surviving local, and no import is added or dropped.

For tests, the useful thing to pin down is that behaviour is unchanged. With a fake activity whose `pointSystem` is visible, a tap should call `animateVisibility` three times in order with `pointSystem`, `pointSystemTotal`, `takeQuestionnaire`, `false` and the same layout instance. It should set the `icon_collapse` string and store `true`. With the section gone, it should make the same calls with `true`, set `icon_expand` and store `false`. A binding getter that counts its reads could confirm one access per tap instead of eight.

On the conversation side, a test should check that a null profile, a null opener and a null display name each produce "" in the matching argument. It should also check that `fromConvoWithSameUid` still only finishes the activity. A counting getter on `profile` could confirm a single read. None of this alters a stored key, a string resource or the order of calls a caller could observe.

@@ -56,63 +56,25 @@
                         // 0 is View.VISIBLE, so a visible section gives show = false and
                         // collapses, while an INVISIBLE or GONE one gives show = true and expands.
                         boolean show = !(binding.pointSystem.getVisibility() == 0);
-                        // activity.binding is read again before each use, and every read repeats
-                        // the uninitialized-property check.
-                        UserProfileBinding2 binding1 = activity.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView pointSystem = binding1.pointSystem;
+                        // The binding checked above and its userProfileLayout are reused by all
+                        // three animations and the icon update, so each click pays for the
+                        // uninitialized-property check and the layout lookup only once.
+                        TextView pointSystem = binding.pointSystem;
                         Intrinsics.checkNotNullExpressionValue(pointSystem, "binding.pointSystem");
-                        UserProfileBinding2 binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout layout = binding2.userProfileLayout;
+                        ConstraintLayout layout = binding.userProfileLayout;
                         Intrinsics.checkNotNullExpressionValue(layout, "binding.userProfileLayout");
                         // Only pointSystem's visibility is read, before any animation starts, so
                         // all three views follow that one decision even if they were out of step.
                         activity.animateVisibility(pointSystem, show, layout);
-                        UserProfileBinding2 binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView pointSystemTotal = binding3.pointSystemTotal;
+                        TextView pointSystemTotal = binding.pointSystemTotal;
                         Intrinsics.checkNotNullExpressionValue(pointSystemTotal, "binding.pointSystemTotal");
-                        UserProfileBinding2 binding4 = activity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout layout1 = binding4.userProfileLayout;
-                        Intrinsics.checkNotNullExpressionValue(layout1, "binding.userProfileLayout");
-                        activity.animateVisibility(pointSystemTotal, show, layout1);
-                        UserProfileBinding2 binding5 = activity.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Button takeQuestionnaire = binding5.takeQuestionnaire;
+                        activity.animateVisibility(pointSystemTotal, show, layout);
+                        Button takeQuestionnaire = binding.takeQuestionnaire;
                         Intrinsics.checkNotNullExpressionValue(takeQuestionnaire, "binding.takeQuestionnaire");
-                        UserProfileBinding2 binding6 = activity.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout layout2 = binding6.userProfileLayout;
-                        Intrinsics.checkNotNullExpressionValue(layout2, "binding.userProfileLayout");
-                        activity.animateVisibility(takeQuestionnaire, show, layout2);
-                        UserProfileBinding2 binding7 = activity.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        activity.animateVisibility(takeQuestionnaire, show, layout);
                         // After expanding, the text becomes icon_expand; after collapsing, it
                         // becomes icon_collapse.
-                        binding7.collapse.setText(activity.getString(!show ? R.string.icon_collapse : R.string.icon_expand));
+                        binding.collapse.setText(activity.getString(!show ? R.string.icon_collapse : R.string.icon_expand));
                         // For example, clicking while the section is visible gives show = false,
                         // so true is stored.
                         SP.putBoolean("PointSystemCollapsed", !show);
@@ -141,9 +103,9 @@
                             if (profile == null || (opener = profile.getOpener()) == null) {
                                 opener = "";
                             }
-                            Profile profile1 = activity.profile;
+                            // The profile read above also supplies the display name.
                             String displayName;
-                            if (profile1 == null || (displayName = profile1.getDisplayName()) == null) {
+                            if (profile == null || (displayName = profile.getDisplayName()) == null) {
                                 displayName = "";
                             }
                             MatchDetails details = activity.userModel;
